A zone in the DDR list carries a calibration status that is worked out once, when the zone model is built. When the calibration timer finishes, that model still says it is calibrating, and the screen that started the timers has no way to learn that the zone is done. Restarting the timers with a list kept from earlier leaves outdated statuses in place too. The status on the models should be correct after a restart and after a timer finishes, and a screen should optionally be told which zone completed. Existing callers must keep working unchanged.

The `calibrationStatus` on a `DdrZoneUiModel` is a snapshot. It is assigned from `getCalibrationStatus(it.ddrCalibrationTriggerTime)` while the model is being built, and the comment beside that line already says that a kept model does not update itself. `restartHandlerForCalibratingStateZone` computes a fresh status for every zone, but it only uses that value to decide whether to post a timer. The model keeps whatever it had before.

The timer has the same gap. What is posted is `runnable(projectId, zone.zoneName ?: "")`, which receives a project id and a name but never the zone itself. It therefore cannot correct the model, and the caller gets no signal either. The zone list screen uses this function and also works out the status and time left from `ddrTriggerTime` itself, so it can get a right answer when it asks, but nothing tells it when to ask.

Take a zone triggered 4 minutes ago, whose model says `CALIBRATING`. Today it gets a timer of about 60,000 ms, and after that timer fires `zone.calibrationStatus` is still `CALIBRATING`. With the new lines the same timer sets it to `SENSOR_CALIBRATED` and then passes the zone to the callback, if there is one. Now take a kept zone that was triggered 6 minutes ago but whose model was built during the window. Today the restart posts no timer for it and leaves `CALIBRATING` on the model. With the new lines the restart itself writes `SENSOR_CALIBRATED`, and still posts no timer.

I add the callback as a last parameter, `onZoneCalibrated`, with a default of null. A call with the present three arguments still compiles and posts the same timers with the same delays. The only difference such a caller can observe is that the models it passed in now have their status refreshed. Returning `LiveData` from the restart function would be another option, since this class uses it elsewhere, but the timers already belong to a `Handler` that the caller supplies and that is cleared on every restart. A plain callback follows that lifetime without a second thing to observe.

When the timer fires, I set `SENSOR_CALIBRATED` directly instead of calling `getCalibrationStatus` again. That check still reports `CALIBRATING` at the exact last millisecond of the window, and the timer is aimed at that very moment, so recomputing could write the old status back. For the same reason a callback should read `zone.calibrationStatus` and not derive the status from the trigger time, and I say so in the KDoc.

The model update and the callback go into a small internal function, `markZoneCalibrated`, which runs before the existing completion handling. The callback thus runs whatever that handling then does with the current activity. Keeping it separate also makes it testable without an application instance. I still create the completion lambda when the timer is posted, so the zone name is read at the same moment as today.

Zones whose window passed before the restart are corrected without a callback. The caller is holding the list at that point and can redraw it after the call returns, while calling back in the middle of the `forEach` would invite it to change the list during iteration. The other thing to watch is lifetime: a pending timer now holds the callback, and with it probably a fragment. Clearing the handler drops both, so a screen that passes a callback has to clear the handler when its view goes away. That is also in the KDoc.

Tests should pin down three things. A restart with an expired zone marked `CALIBRATING` should change it to `SENSOR_CALIBRATED` without posting a timer or calling back. `markZoneCalibrated` should set the status before it invokes the callback, and should pass the same zone object. With a null callback it should still set the status. A zone with a trigger time of 0 should end up as `SENSOR_NOT_CALIBRATED` after a restart and get no timer.

@@ -5,7 +5,8 @@
  * in place, and then emits only the zones that got a sensor id. Calibration status depends only on
  * the stored trigger time and the current clock, so the same zone can change status from one call
  * to the next. restartHandlerForCalibratingStateZone clears the handler and posts one completion
- * timer for each zone that is still calibrating.
+ * timer for each zone that is still calibrating. It also keeps the calibration status on the zone
+ * models up to date and can tell the caller when a zone completes.
  */
 package lighting.philips.com.c4m.ddrfeature.controller
 
@@ -102,8 +103,8 @@
                 this.zoneName = it.groupName
                 // count of lights in the list
                 this.lightCount = it.lights?.size ?: 0
-                // The status is fixed when the model is built, so a model that is kept around does
-                // not update itself.
+                // The status is a snapshot from when the model is built; for a model that is kept
+                // around, restartHandlerForCalibratingStateZone brings it up to date.
                 this.calibrationStatus = getCalibrationStatus(it.ddrCalibrationTriggerTime)
                 Log.d(TAG, "calibrationStatus:${it.ddrCalibrationTriggerTime}")
                 it.ddrCalibrationTriggerTime?.let { startTime ->
@@ -164,16 +165,27 @@
         }
     }
 
+    /**
+     * Refreshes the calibration status of every zone and restarts the completion timers.
+     *
+     * onZoneCalibrated is called when a timer started here finishes, after the status of that zone
+     * has been set; read zone.calibrationStatus there instead of deriving it from the trigger time.
+     * It is not called for zones whose window has already passed. A pending timer holds on to the
+     * callback, so a screen that passes one must clear the handler when its view goes away.
+     */
     fun restartHandlerForCalibratingStateZone(
         handler: Handler?,
         groupList: List<DdrZoneUiModel>?,
-        projectId: String
+        projectId: String,
+        onZoneCalibrated: ((DdrZoneUiModel) -> Unit)? = null
     ) {
         // Removes every pending callback on this handler, so calling this again does not leave
         // duplicate timers.
         handler?.removeCallbacksAndMessages(null)
         groupList?.forEach { zone ->
             val calibrationStatus = getCalibrationStatus(zone.ddrTriggerTime)
+            // The list may have been kept since an earlier fetch, so its status can be outdated.
+            zone.calibrationStatus = calibrationStatus
             // A zone triggered 4 minutes ago gets a timer of about 60,000 ms; one triggered 6
             // minutes ago is already CALIBRATED and gets no timer.
             if (zone.ddrTriggerTime != 0L && calibrationStatus == CalibrationStatus.CALIBRATING) {
@@ -182,12 +194,29 @@
                     TAG,
                     "register handler for Zone:: ${zone.zoneName} -> Again started the handler with timeLeft in min $timeLeft"
                 )
+                val showCompletion = runnable(projectId, zone.zoneName ?: "")
                 handler?.postDelayed(
-                    runnable(projectId, zone.zoneName ?: ""),
+                    {
+                        markZoneCalibrated(zone, onZoneCalibrated)
+                        showCompletion()
+                    },
                     timeLeft
                 ) // start timer with remaining time
             }
         }
+    }
+
+    /**
+     * Marks the zone as calibrated and then informs the caller, if it asked for that. The status is
+     * set directly because getCalibrationStatus still gives CALIBRATING on the last millisecond of
+     * the window, which is when the timer is due.
+     */
+    internal fun markZoneCalibrated(
+        zone: DdrZoneUiModel,
+        onZoneCalibrated: ((DdrZoneUiModel) -> Unit)?
+    ) {
+        zone.calibrationStatus = CalibrationStatus.SENSOR_CALIBRATED
+        onZoneCalibrated?.invoke(zone)
     }
 
     /**
